When one of the favourites sections fails to build from its delivered data, the failure is silently swallowed. The contacts or profiles spinner has already gone and the gallery may be left half-filled. The user gets no explanation and sees neither tiles nor the "no favourites" text. A failed section should be left clean, with a short message naming which section could not be loaded.

In onLoadFinished, each loader's handling sits inside an outer try whose catch (Exception e) has an empty body. For loader 14 the work ends in populateContacts, for 15 in populateProfiles, and for 16 in the feedAdapter.swapCursor call. Anything thrown there disappears. A cursor missing a projected column is one example: getColumnIndex then returns -1, and reading that index probably throws. A failure partway through the row loop is another. Both are nasty because the populate methods hide the spinner and the no-favourites text first, then add tiles one by one. A throw in the middle leaves whatever tiles were already added, no spinner and no explanation.

I want the catch to do something meaningful for the section that failed. I will add a small helper that takes the loader id and the exception and handles three cases. For 14 it hides loadingContacts and clears contactGallery. For 15 it does the same for loadingProfiles and profileGallery. For all three ids it shows a toast naming the section and, when there is one, the exception's message. For 16 there is no spinner or gallery to tidy, so only the toast is shown. Any other id returns without doing anything, which matches the default branch of the switch.

I considered showing the noFavContacts and noFavProfiles texts on failure instead. That would tell the user they have no favourites, which is false and worse than silence. I also considered per-row try blocks inside the populate loops to skip bad rows. But a missing column fails every row the same way, so skipping rows gives the same empty result with no message. I will leave the inner try blocks around registerContentObserver and setNotificationUri alone. Those failures are deliberately tolerated so the gallery still fills. The null-cursor path is also unchanged, and its comment stays true.

Take loader 14 delivering three rows where reading userservice throws on the first row. Today the spinner is gone, noFavContacts is hidden, the gallery is empty, and nothing is shown. With the change the gallery is cleared and a long toast reads "Could not load favourite contacts: " followed by the exception text. Now take loader 15 succeeding for two rows and failing on the third. Today two tiles stay visible as if they were the full set. With the change the gallery is emptied and the toast says "Could not load favourite profiles". An exception whose getMessage() is null gives just "Could not load favourite feeds" for loader 16, with no trailing colon.

The file shows no hardcoded text to the user anywhere else, though it does use literal column names, selections and extra keys. Adding new string resources would mean touching files outside this one, so the messages are literals built in the helper. onLoadFinished runs on the main thread, so touching views and showing a Toast there is safe. A test should feed loader 14 a cursor lacking the userservice column and check three things: the contact gallery has no children, the spinner is gone, and a toast appears. It should also check that a normal cursor still builds one tile per row with no toast.

@@ -220,6 +220,37 @@
   public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
   }
 
+  /**
+   * Called when a delivered cursor cannot be shown. The section's spinner is hidden and any tiles
+   * built before the failure are dropped, so the section is not left half-filled, and a toast
+   * names the section that failed.
+   */
+  private void showLoadError(int loaderId, Exception e) {
+    String section;
+    switch (loaderId) {
+      case 14:
+        ((ProgressBar)findViewById(R.id.loadingContacts)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.contactGallery)).removeAllViews();
+        section = "favourite contacts";
+        break;
+
+      case 15:
+        ((ProgressBar)findViewById(R.id.loadingProfiles)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.profileGallery)).removeAllViews();
+        section = "favourite profiles";
+        break;
+
+      case 16:
+        section = "favourite feeds";
+        break;
+
+      default:
+        return;
+    }
+    String detail = e.getMessage();
+    Toast.makeText(getApplicationContext(), "Could not load " + section + (detail != null ? ": " + detail : ""), Toast.LENGTH_LONG).show();
+  }
+
   public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
     // A null cursor is ignored, which leaves the rows already shown in place.
     if (cursor != null) {
@@ -264,6 +295,7 @@
             break;
         }
       } catch (Exception e) {
+        showLoadError(loader.getId(), e);
       }
     }
   }
